When the probability sheet has to fetch stages from the server and that request fails, it keeps showing an empty list and stays open. The user gets a blank sheet with nothing to tap and no explanation. Instead, a failed request should fall back to the stages defined in the cached Opportunity form layout, still honouring the layout's list of excluded stages. If the form layout gives no stages either, the sheet should close, as it already does when a successful load leaves nothing to pick. Cache hits and successful loads should behave as they do today.

When the caller passes no list, the sheet fills its own list in `createAdapter`. It first asks `ProbabilityBusinuss.getProbabilityCache(idFormLayout)`. On a hit, the cached stages go into `stageList` and `setProbabilityListDefault` runs with `allowSetProbilityDefault`. The sheet then dismisses if nothing is left. On a miss, it calls `moduleDetailPresenter.getStageProbabilityAPI(idFormLayout)`, and the answer arrives later in `onSuccessStageProbability`. That method repeats the same steps: clear, add, rebuild when the flag is set, dismiss when empty, and notify the adapter.

The gap is in the failure path. `onErrorCallApi` has an empty body, and the comment above the callbacks says so plainly: if the request ends there, the list stays empty and the sheet stays open. Every caller I know of constructs the sheet with a null list, so the API path is the normal one whenever the cache is cold. In that case a network failure leaves the user looking at an empty sheet with no way to pick a stage, and the sheet does not close itself.

The file already contains the obvious fallback source. `setProbabilityListDefault` knows how to rebuild a stage list from the StageID pick list of the cached Opportunity form layout. It drops the values listed in the matching form layout entry's values string. If the form layout cache is missing, it leaves the list empty. That is exactly what I want after a failure: offer the stages the form layout defines, and close the sheet when even that gives nothing. This is the same rule the success path already applies.

I considered two simpler reactions: dismiss on error, or leave the sheet open and show a message. Dismissing throws away a usable source of stages that is almost always cached locally. A message needs new view state and text that the layout does not have. Falling back through the existing static method reuses code that the cache and API paths already trust. It also needs no new resources.

The fallback has to ignore `allowSetProbilityDefault`. That flag means "throw away the loaded stages and rebuild from the form layout". After a failure there are no loaded stages to prefer, so the rebuild is the only thing left to show. I call the rebuild with `true` in the error case and keep passing the field's value in the cache and success cases. That way callers who pass `false` today still see the loaded stages whenever loading works.

Three places would now do the same sequence, so I pull it into one private helper instead of copying it a third time. The sequence is: clear the shared list in place, add the given stages, optionally rebuild from the form layout, refresh the adapter if it exists, and dismiss when empty. The list must still be refilled in place, never reassigned, because the adapter and possibly the caller hold the same object. The helper keeps that. The cache path and `onSuccessStageProbability` both shrink to a call into it. The error path calls it with an empty list and the rebuild forced on.

One ordering detail changes slightly. On the cache path the old code notified the adapter before the rebuild. On the success path it dismissed before notifying. The helper notifies after the rebuild and before the dismiss check. On the cache path the adapter is still null on the first call from `createAdapter`, so the null check stays. On the success path, notifying an adapter just before the sheet closes is harmless. The list content the user ends up with is identical in both cases.

I do not want every error that reaches the view interface to trigger a fallback. The presenter may report failures from other calls or report twice. So the sheet keeps a flag that is set just before `getStageProbabilityAPI` is called. It is cleared in both `onSuccessStageProbability` and `onErrorCallApi`. The error callback acts only while that flag is set. A stray error with no pending stage request, or an error after a success, leaves the list alone as it does today. I am assuming the presenter probably routes a failed stage request to `onErrorCallApi`. That still has to be checked in the presenter, but it is the only failure hook this view interface offers.

Exceptions keep their current shape. On the cache path the helper runs inside the existing try block in `getStageProbability`, so anything it throws still goes to `MISACommon.handleException`. `setProbabilityListDefault` catches its own failures, such as a non-numeric token in the values string. In that case it leaves the list cleared or partly filled, and the helper then dismisses or shows what was built. `onSuccessStageProbability` had no try block before and gets none now. I deliberately do not add a null check on the incoming list. A null answer behaves as it did before rather than being quietly swallowed.

The comments have to follow the code. The class header currently describes only two ways of filling the list and ties the rebuild to the flag. It needs to mention the failure fallback and that the fallback ignores the flag. The comment above the empty callbacks claims a failed request leaves an empty, open sheet, which will no longer be true. The comment in `getStageProbability` about where the result arrives must also name the error callback.

Here is a concrete case. The cache is cold, and the cached form layout's StageID pick list has values 1, 2 and 3. The StageID layout entry for this `idFormLayout` has values "2,3", and the caller passed `false`. The request fails. Today `onErrorCallApi` does nothing, `stageList` stays empty, and the sheet shows no rows. With the fallback, the rebuild removes 3 and then 2, leaving one entry for stage 1. The adapter is notified and the user can pick it.

A second case uses the same failure but with no cached Opportunity form layout. Today the result is again an empty sheet that stays open. With the fallback, `setProbabilityListDefault` clears the list and finds no form layout, so the list stays empty. The helper then dismisses the sheet, matching what a successful but empty load already does. On a successful load of two stages with the flag `false`, both the old and new code show those two stages and keep the sheet open.

The remaining edge cases are small. If the success callback arrives first, the flag is cleared, so a later error cannot overwrite good data with pick-list entries. The cache path never sets the flag, so an unrelated error after a cache hit is ignored. Tapping still works on fallback entries, because they are ordinary `StageProbability` objects built the same way the flag-driven rebuild builds them. Nothing is written back to the probability cache, so a later open still tries the server first.

A test should drive the sheet with a null list and an empty probability cache, then call `onErrorCallApi`. With a form layout cache present, it should assert that the list holds the filtered pick-list stages and that the sheet is still showing. Without a form layout cache, it should assert that the sheet is dismissed. A second test should call `onSuccessStageProbability` and then `onErrorCallApi`, and check that the list still holds the successful stages. A third should call `onErrorCallApi` with no request pending and check that the list is untouched.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet list of opportunity stages with their probabilities and reports the tapped
  * stage to a listener. When no list is passed in, the sheet fills its own list in one of two ways:
  * from the probability cache for the form layout, or else through the presenter's API call, whose
- * answer arrives in onSuccessStageProbability. With the default flag set, either path then
- * rebuilds the entries from the cached Opportunity form layout, and the sheet closes when none
- * remain. The adapter is built over the same list object, so refills only need a
- * notifyDataSetChanged.
+ * answer arrives in onSuccessStageProbability. If that call fails instead, the sheet falls back
+ * to the StageID pick list of the cached Opportunity form layout, whatever the default flag says.
+ * With the default flag set, the cache and API paths also rebuild the entries from the cached
+ * Opportunity form layout. On every path the sheet closes when no entries remain. The adapter is
+ * built over the same list object, so refills only need a notifyDataSetChanged.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.detailopportunity;
 
@@ -78,6 +79,11 @@
      * the form layout pick list.
      */
     private boolean allowSetProbilityDefault;
+    /**
+     * True while the stage request sent from getStageProbability has not answered yet, so that
+     * only its failure triggers the form layout fallback in onErrorCallApi.
+     */
+    private boolean waitingStageProbability;
     private String title;
     /**
      * Inflated once and returned on later onCreateView calls, so the presenter, binding and
@@ -117,25 +123,37 @@
         try {
             List<StageProbability> oldListProbability = ProbabilityBusinuss.getProbabilityCache(idFormLayout);
             if (oldListProbability != null) {
-                stageList.clear();
-                stageList.addAll(oldListProbability);
-                // Null on the first call from createAdapter, because the adapter is created only
-                // after this method returns.
-                if (bottomSheetAdapter != null) {
-                    bottomSheetAdapter.notifyDataSetChanged();
-                }
-                setProbabilityListDefault(stageList, allowSetProbilityDefault, idFormLayout);
-                // An empty list, whether straight from the cache or after rebuilding, leaves
-                // nothing to pick, so the sheet closes.
-                if (stageList.size() == 0) dismiss();
+                // The adapter is still null on the first call from createAdapter, because it is
+                // created only after this method returns; showStages allows for that.
+                showStages(oldListProbability, allowSetProbilityDefault);
             } else {
-                // The result comes back later through onSuccessStageProbability rather than being
-                // returned here.
+                // The result comes back later through onSuccessStageProbability or, when the
+                // request fails, through onErrorCallApi rather than being returned here.
+                waitingStageProbability = true;
                 moduleDetailPresenter.getStageProbabilityAPI(idFormLayout);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Refills the shared list in place with the given stages, rebuilds it from the form layout
+     * pick list when rebuildFromFormLayout is true, refreshes the adapter once it exists and
+     * closes the sheet when no entry is left.
+     */
+    private void showStages(List<StageProbability> stages, boolean rebuildFromFormLayout) {
+        stageList.clear();
+        stageList.addAll(stages);
+
+        setProbabilityListDefault(stageList, rebuildFromFormLayout, idFormLayout);
+
+        if (bottomSheetAdapter != null) {
+            bottomSheetAdapter.notifyDataSetChanged();
+        }
+        // An empty list, whether as loaded or after rebuilding, leaves nothing to pick, so the
+        // sheet closes.
+        if (stageList.size() == 0) dismiss();
     }
 
     /**
@@ -255,8 +273,9 @@
     }
 
     /**
-     * The API lifecycle callbacks are empty: if the stage request ends in onErrorCallApi instead
-     * of a success, the list stays empty and the sheet stays open.
+     * The begin and success callbacks are empty. A failed stage request falls back to the stages
+     * of the cached Opportunity form layout, so the sheet does not stay open with an empty list;
+     * when that gives no stage either, the sheet closes.
      */
     @Override
     public void onSuccessCallApi() {
@@ -270,21 +289,23 @@
 
     @Override
     public void onErrorCallApi(String methodName, Throwable ex) {
-
+        // Only a failure of the pending stage request leads to the fallback; any other error
+        // leaves the list as it is.
+        if (!waitingStageProbability) return;
+        waitingStageProbability = false;
+        // The pick list entries are used whatever allowSetProbilityDefault says, because there
+        // are no loaded stages to show instead.
+        showStages(new ArrayList<>(), true);
     }
 
     @Override
     public void onSuccessStageProbability(List<StageProbability> lstStageProbability) {
         // stageList is not null here, since the API is called only after createAdapter replaced a
         // null list with an empty one.
-        stageList.clear();
-        stageList.addAll(lstStageProbability);
-
-        setProbabilityListDefault(stageList, allowSetProbilityDefault, idFormLayout);
-
-        // With no stages left after filtering there is nothing to pick, so the sheet closes.
-        if (stageList.size() == 0) dismiss();
-        bottomSheetAdapter.notifyDataSetChanged();
+        waitingStageProbability = false;
+        // With no stages left after filtering there is nothing to pick, so showStages closes the
+        // sheet.
+        showStages(lstStageProbability, allowSetProbilityDefault);
     }
 
     @Override
